A searched traveller can come without an exact age and carry only an age range, yet `getType` then answers adult whatever the range says. Someone searched as 0 to 25 counts as an adult, and so does someone searched as 58 to 99. When the age is missing, the category should follow the range, provided the whole range, both ends included, belongs to a single category. Ranges that span several categories, are reversed or start below zero should still give adult. An exact age must keep deciding on its own, with the same limits as today.

`QueryPassenger` holds two descriptions of how old a traveller is: the pair `minAge` and `maxAge`, which is always there, and `age`, which is nullable. `getType` looks only at the second. It runs `age?.let` over a `when` with the limits 58 and 26, and if `age` is null the whole expression falls through to the elvis branch, which is `Passenger.PassengerType.adult`. The range never enters the decision, even though the object has it at hand.

The effect is easy to see with values. A passenger with `minAge` 0, `maxAge` 25 and `age` null gives adult now, although every age in that span would give youth if it were passed exactly. The same happens with 58 to 99: each single age there is senior, and the range gives adult. So the answer is wrong not because information is missing, but because the method ignores what it was given.

This matters because a category only helps if it agrees with the rest of the object. The deep link query keeps an array of these passengers and constructs them itself, and there is a conversion from such an array to a `PassengersDto`. A link is a likely source of travellers known only by an age band, so a null `age` is probably an ordinary case there. Whether that conversion reads `getType` still has to be checked, since its result would change for those passengers.

The rule I want is conservative: the range decides only when it leaves no doubt. I classify both ends with the same limits as an exact age, and if the two results agree, that is the category. The categories lie in order of age, youth below 26, adult from 26 to 57, senior from 58, so two ends in the same category mean everything between them is in it too. There is no need to walk the ages in between.

When the ends disagree I keep the present answer, adult. A range of 20 to 30 touches youth and adult, and 50 to 65 touches adult and senior. Picking by midpoint or by the larger share would give a definite answer, but it would be a guess dressed up as a result, and it could move a traveller into a reduced category without grounds. Filling `age` with a value from the range is worse still, because `age` takes part in equality and in the parcel, and it would then claim an exactness nobody supplied.

To classify three numbers by one set of limits, the `when` has to stand on its own rather than inside the lambda over `age`. I move it to a private function in the companion that takes an age and returns a category, and I give the limits 26 and 58 names there. If the range had its own copy of the comparisons, the two could drift apart, and 25 as an exact age could one day mean something different from 25 as the upper end of a range.

`getType` then becomes a short choice. With an exact age it classifies that age and does not consult the range, so 25 still gives youth, 26 and 57 still give adult, and 58 still gives senior. Without one it asks the range, which answers either with a category or with null, and null becomes adult. I read `age` into a local first, because it is a mutable property and the compiler does not smart-cast a `var` after a null check.

Some ranges cannot be trusted. If `minAge` is above `maxAge`, or `minAge` is negative, the pair does not describe a span of real ages, so I treat it as saying nothing. The check matters for the result: 20 to 10 has both ends under 26 and would otherwise come out as youth, and -1 to -1 would too. Both give adult today and continue to. The condition `minAge in 0..maxAge` covers both cases, as the interval is empty when `maxAge` is below zero.

Two cases depend on what callers mean. I take both ends as included, which fits 0 to 25 as the youth band; if some caller passes an exclusive upper end such as 0 to 26, the ends disagree and the answer stays adult, so the failure is the familiar one. And a range of 0 to 0 now gives youth. That is right for an infant, and it matches an exact age of 0, but if any caller uses it as a placeholder with no exact age, that caller needs a look.

An exact age outside its own range is also possible, say `age` 40 with 0 to 25, since nothing in the constructor forbids it. The exact age wins, as it does now. I would rather state that in a comment on the class than reject such objects, because rejecting them would break construction that works today. The constructor keeps its parameters and order, and the `return QueryPassenger(minAge, maxAge, age, selectedDiscountCards)` on the reading side needs no change: the category is worked out on each call from fields that already travel, so nothing new has to be carried.

The comments have to follow. The opening description says `getType` maps the age to a category, and the one on the method says a missing age gives adult; both become untrue as they stand. The new text on the method gives the order of precedence and an example for each outcome, because a reader who meets adult should know that it may be either a real classification or the fallback.

A test should first pin the exact ages 25, 26, 57 and 58, each with a range that would say otherwise, to show that the range has no influence there. Then, with `age` null, 0 to 25 should give youth, 26 to 57 adult and 58 to 99 senior, while 0 to 26 and 57 to 99 should give adult, which catches a limit that is off by one. Last come 20 to 10 and -1 to -1, both adult. These need only the constructor and `getType`, so plain unit tests should probably do.

@@ -1,13 +1,19 @@
 /*
  * Describes one searched traveller by an age range, an optional exact age and the chosen discount
- * cards, and carries it through Parcels. getType maps the age to a passenger category. equals,
- * hashCode and toString compare or print the card array by its contents rather than by reference.
+ * cards, and carries it through Parcels. getType maps the exact age to a passenger category, or the
+ * age range when no exact age is known. equals, hashCode and toString compare or print the card
+ * array by its contents rather than by reference.
  */
 package com.ellaro.rosie.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The traveller's age is known either exactly, through [age], or only as the range from [minAge] to
+ * [maxAge], both ends included. An exact age always takes precedence over the range, even when it
+ * lies outside it.
+ */
 data class QueryPassenger(
     var minAge: Int,
     var maxAge: Int,
@@ -39,17 +45,17 @@
     }
 
     /**
-     * An age of 58 or more gives senior, under 26 gives youth, and 26 to 57 gives adult. For
-     * example, 25 gives youth and 58 gives senior. A missing age gives adult.
+     * An exact age of 58 or more gives senior, under 26 gives youth, and 26 to 57 gives adult. For
+     * example, 25 gives youth and 58 gives senior.
+     *
+     * When the age is missing, the age range decides, provided all of it falls into one category.
+     * For example, 0 to 25 gives youth and 58 to 99 gives senior. Any other range gives adult, such
+     * as 20 to 30, which spans two categories.
      */
     fun getType(): Passenger.PassengerType {
-        return age?.let {
-            return when {
-                it >= 58 -> Passenger.PassengerType.senior
-                it < 26 -> Passenger.PassengerType.youth
-                else -> Passenger.PassengerType.adult
-            }
-        } ?: Passenger.PassengerType.adult
+        val exactAge = age
+        val knownType = if (exactAge != null) typeOfAge(exactAge) else typeOfRange()
+        return knownType ?: Passenger.PassengerType.adult
     }
 
     override fun toString(): String = "QueryPassenger(" +
@@ -58,6 +64,23 @@
             "age=$age, " +
             "selectedDiscountCards=${selectedDiscountCards.contentToString()}" +
             ")"
+
+    /**
+     * The one category that covers the whole age range, or null when the range spans several
+     * categories or is not usable.
+     */
+    private fun typeOfRange(): Passenger.PassengerType? {
+        if (!isRangeUsable()) return null
+
+        // The categories follow each other in order of age, so when both ends agree, every age
+        // between them agrees as well.
+        val youngestType = typeOfAge(minAge)
+        val oldestType = typeOfAge(maxAge)
+        return if (youngestType == oldestType) youngestType else null
+    }
+
+    // A reversed range or one that starts below zero says nothing about the traveller.
+    private fun isRangeUsable(): Boolean = minAge in 0..maxAge
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +111,12 @@
     }
 
     companion object {
+        // The first age of the adult category. Every younger age is youth.
+        private const val ADULT_MIN_AGE = 26
+
+        // The first age of the senior category, which has no upper limit.
+        private const val SENIOR_MIN_AGE = 58
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QueryPassenger> {
             override fun createFromParcel(parcel: Parcel): QueryPassenger {
@@ -105,5 +134,12 @@
 
             override fun newArray(size: Int): Array<QueryPassenger?> = arrayOfNulls(size)
         }
+
+        // Shared by exact ages and both ends of a range, so that they always use the same limits.
+        private fun typeOfAge(age: Int): Passenger.PassengerType = when {
+            age >= SENIOR_MIN_AGE -> Passenger.PassengerType.senior
+            age < ADULT_MIN_AGE -> Passenger.PassengerType.youth
+            else -> Passenger.PassengerType.adult
+        }
     }
 }
